The target list always shows every submitted row, so with many targets a user has to scroll through all sections to find one. Let the screen narrow the list by a piece of text. Only targets whose name contains that text should stay, regardless of case and of blanks around the text, with the matching part of the name in bold. A section header should stay only if one of its targets does. Narrowing must not change which targets are selected, must still apply when a new list is submitted, and blank text must bring every row back.

The adapter holds a single list, items. submitItems assigns its argument to that field and calls notifyDataSetChanged, getItem returns items[position], and getItemCount returns items.size. Whatever is submitted is therefore exactly what the RecyclerView shows. Nothing in the adapter can leave a row out, so the only way to shorten the list today is to build a shorter one elsewhere and submit it again.

That would be an awkward job for the screen. TargetEditFragment creates the adapter with its view model and passes compositeTargetFields to submitItems. If the fragment did the narrowing, it would have to know that type 0 means a header, decide which headers still have targets below them, and keep the full list for later. The adapter already interprets the row types and the DsApiTargetInfo values, so the narrowing belongs here, behind one new public method, filterByName.

I keep two lists. The new field allItems holds what was submitted, and items stays the list that is shown. Because getItem and getItemCount read only items, they need no change, and positions remain consistent between them. The alternative is to compare names inside the position lookups, but every lookup would then have to scan the rows, and the count and the positions could easily disagree. Computing the shown list once per change is simpler to reason about.

Headers need care because a header row comes before its targets, so its fate is not known when the loop reaches it. filterItems remembers the latest header in pendingHeader and adds it to the result only when a target below it matches. If another header arrives first, it replaces the pending one, and the empty section disappears. After the header is added, pendingHeader becomes null, so a second match in the same section does not repeat it. Targets that precede any header also work, since there is simply no header to add.

An example shows the difference. Suppose the submitted rows are the header "Teams", the targets "Sales North" and "Support", the header "People", the target "Northwood Desk", the header "Regions" and the target "West". Today getItemCount gives 7 whatever the user is looking for. With the query " north ", the trimmed text is "north", and the shown rows are "Teams", "Sales North", "People" and "Northwood Desk", so the count is 4. The header "Regions" goes because "West" does not match.

The bold part uses the same search as the filter. Both go through findMatch, which returns the index of nameQuery in the name or -1, ignoring case. For "Sales North" and "north" it returns 6, so highlightMatch puts a bold StyleSpan from 6 to 11. Sharing the search means a row cannot pass the filter and then show no bold text. A name that contains the text twice gets bold only at the first occurrence, which is enough to show why the row is there.

The unfiltered case has to stay as it is now. When nameQuery is empty, filterItems returns the very list it receives instead of a copy. This matters because the fragment also calls notifyDataSetChanged directly on the adapter. If it ever changes its list in place and then notifies, the adapter still reads that same list, as it does today. With an active filter this does not hold, because items is then a separate list, and the rows have to be submitted again. I accept that, since nothing uses a filter yet.

A new submission must not silently drop the filter, because the text would probably still stand in a search field on the screen. submitItems therefore stores the full list in allItems and passes it through filterItems before it notifies. In the other direction, filterByName always starts from allItems and never from the rows already shown. Going from "north" to "nor", or back to blank text, therefore brings back rows that the earlier query had hidden.

Selection needs no work of its own. When a target row is bound, it asks viewModel.isSelected with the target id, and no row position is involved. filterByName does not touch the view model, so a selected target that is hidden stays selected, and its box is checked again when the row returns. I say this in the method's comment, because a caller could otherwise assume that hidden targets are dropped from the selection.

Some inputs deserve a closer look. The query is trimmed, so text made only of blanks means no filter. If the trimmed text equals the current one, filterByName returns early, and typing a trailing space does not rebind the list. A name that is null never matches, because findMatch accepts a nullable CharSequence and yields -1, while highlightMatch hands a null name through to the text view as before. If nothing matches, the shown list is empty. The cast to DsApiTargetInfo is the same one that bind makes, so the rule for target rows does not change, although a filter can meet a wrong value before the row is bound.

The value 0 now has a meaning in two places, in the when branch of onCreateViewHolder and in filterItems. I give it the name TYPE_HEADER in a private companion object and use it in both, so they cannot drift apart. Any other type counts as a target in the filter, just as the remaining branches build a checkbox row. The comment at the top of the file also needs a sentence about filtering, since it summarises what the adapter does.

A test should submit the seven rows above and pin the count at 4 for " north ", then check the order through getItemViewType, which should give a header, a target, a header and a target. It should also check that blank text restores 7 rows, that submitting another list keeps the filter, and that text without a match gives 0 rows. On a bound row, it should check that the bold span covers 6 to 11 in "Sales North" and that no span exists without a filter. The screen still needs an input that calls filterByName, which is separate work.

@@ -3,11 +3,17 @@
  * the whole list of CompositeTargetField rows. Each row's type chooses its view: 0 gives a header,
  * and any other value gives a checkbox row. A row's value holds either header text or a
  * DsApiTargetInfo. Checked state lives in TargetSelectionViewModel, keyed by target id. Rows read
- * it when bound and ask it to select or deselect on tap.
+ * it when bound and ask it to select or deselect on tap. filterByName narrows the shown rows to
+ * the targets whose name contains a given text, together with their headers, and leaves the
+ * checked state alone.
  */
 package profile.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +29,36 @@
   private val viewModel: TargetSelectionViewModel,
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+  private companion object {
+    // The item type of section headers. Rows of any other type are targets.
+    const val TYPE_HEADER = 0
+  }
+
+  // Every submitted row. items holds the rows that are shown, in the same order.
+  private var allItems: List<CompositeTargetField> = emptyList()
   private var items: List<CompositeTargetField> = emptyList()
 
+  // The trimmed text that shown target names must contain. Empty means that all rows are shown.
+  private var nameQuery: String = ""
+
   fun submitItems(items: List<CompositeTargetField>) {
-    this.items = items
+    allItems = items
+    this.items = filterItems(items)
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Shows only the targets whose name contains the query, ignoring case and surrounding blanks,
+   * and the headers of their sections. A blank query shows every row again. The filter also
+   * applies to lists submitted later. Targets that are hidden keep their selection.
+   */
+  fun filterByName(query: String) {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery == nameQuery) {
+      return
+    }
+    nameQuery = trimmedQuery
+    items = filterItems(allItems)
     notifyDataSetChanged()
   }
 
@@ -42,7 +74,7 @@
     // Type 1 and unknown types both build a checkbox row, whose bind casts value to
     // DsApiTargetInfo.
     return when (viewType) {
-      0 -> {
+      TYPE_HEADER -> {
         val view = LayoutInflater.from(parent.context)
           .inflate(R.layout.item_target_header, parent, false)
         HeaderViewHolder(view)
@@ -62,6 +94,46 @@
 
   private fun getItem(position: Int): CompositeTargetField {
     return items[position]
+  }
+
+  private fun filterItems(source: List<CompositeTargetField>): List<CompositeTargetField> {
+    if (nameQuery.isEmpty()) {
+      return source
+    }
+    val result = mutableListOf<CompositeTargetField>()
+    // A header is added only once a target below it matches, so empty sections disappear.
+    var pendingHeader: CompositeTargetField? = null
+    for (item in source) {
+      if (item.type == TYPE_HEADER) {
+        pendingHeader = item
+      } else if (findMatch((item.value as DsApiTargetInfo).name) >= 0) {
+        if (pendingHeader != null) {
+          result.add(pendingHeader)
+          pendingHeader = null
+        }
+        result.add(item)
+      }
+    }
+    return result
+  }
+
+  private fun findMatch(name: CharSequence?): Int {
+    return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+  }
+
+  private fun highlightMatch(name: CharSequence?): CharSequence? {
+    val start = findMatch(name)
+    if (name == null || nameQuery.isEmpty() || start < 0) {
+      return name
+    }
+    val highlighted = SpannableString(name)
+    highlighted.setSpan(
+      StyleSpan(Typeface.BOLD),
+      start,
+      start + nameQuery.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return highlighted
   }
 
   override fun getItemCount(): Int {
@@ -84,7 +156,7 @@
       currentTargetInfo = targetInfo
       // Non-header rows must carry a DsApiTargetInfo; any other value makes this cast throw
       // ClassCastException.
-      nameText.text = (currentTargetInfo.value as DsApiTargetInfo).name
+      nameText.text = highlightMatch((currentTargetInfo.value as DsApiTargetInfo).name)
       checkBox.isChecked =
         viewModel.isSelected((currentTargetInfo.value as DsApiTargetInfo).id)
       checkBox.setOnClickListener(this)
